Bind and unbind in the article list model each repeat the test for whether a cover can be loaded: a non-empty coverUrl plus a Picasso instance from with(). Each also parses coverUrl on its own. Bind additionally holds the whole Picasso request and the height calculation inline. If one copy of the test changes and the other does not, loading and releasing will no longer agree.

The rule for "this model has a loadable cover" should exist in one place. Sizing, loading and releasing the cover should each be readable on its own. Nothing callers or layouts observe should change.

Today bind() pulls a Context from the bound root view, calls super.bind(), and then runs everything else under one condition: coverUrl is not empty and mPicassoInstance is not null. Inside that branch it parses coverUrl into a Uri. It then takes the screen width from mDisplayMetrics, works out a height from the cover_image_proportion dimension, and chains load, resize, centerCrop, error and placeholder into bindableFieldTarget. unbind() calls super.unbind(), then repeats the same two-part condition word for word. It parses coverUrl a second time to invalidate Picasso's cache entry, and finally clears coverImage if that field exists.

The real rule behind that condition is "this model has a cover, and with() has supplied what is needed to load it". It is written out twice. The comment explaining why a non-null Picasso also guarantees mDisplayMetrics lives only in bind(), yet unbind() depends on the same reasoning. If someone later tightens the rule in one method, for example to also require bindableFieldTarget, the two will disagree. A model could then load a cover it never invalidates, or invalidate one it never loaded. The Uri is also built twice from the same string.

I want the condition to exist once, as a private method that returns the parsed cover Uri or null. Returning the Uri, rather than a boolean, means callers cannot test one thing and then parse another. It also removes the second Uri.parse. I call it loadableCoverUri. Its doc comment takes over the note that with() sets Picasso and the metrics together, because that is where the assumption now belongs.

Next, the request itself moves into loadCover(Uri, Context), and the height arithmetic moves into a small static coverHeight(int, Context). bind() shrinks to getting the context, calling super, asking for the loadable Uri and loading it if there is one. unbind() shrinks to super plus releaseCover(). releaseCover() uses the same loadableCoverUri() for the invalidate call and keeps the null check on coverImage.

I also considered keeping a boolean helper and leaving both Uri.parse calls where they are. That would remove the duplicated condition but still leave two places building the same Uri. It would also keep the awkward pattern of checking coverUrl and then using coverUrl again. A helper that returns the Uri is no larger and closes both gaps.

Another option is to rewrite the sizing as height equals the dimension in pixels, since width times (dimension divided by width) looks like it reduces to the dimension. I am deliberately not doing that. The current expression divides the result of ThemeUtil.dimenToPx by an int, and whether that is integer or float division depends on the return type of dimenToPx, which I would still have to check. If it returns an int, the division truncates before the value reaches the float. The simplified form would then probably give a different height. So coverHeight keeps the expression exactly: a float cover computed the same way, and (int) (width * cover) as the result. In loadCover I compute the height before calling load, as the current code does, so ThemeUtil is called before Picasso in the same order as today.

The error drawable is currently written as com.ixrenex.widgets.R.drawable.img_placeholder, but the file already imports com.ixrenex.widgets.R and uses the short R for the dimen a few lines earlier. The short form names the same resource, so I use it inside loadCover. The placeholder argument stays the literal it is today. The fluent chain keeps its order: resize, centerCrop, error, placeholder, into bindableFieldTarget.

The comments need care. The coverImage field doc says unbind() checks it for null. After the change that check lives in releaseCover(), so the field doc has to say so. The sizing explanation and the centerCrop/error/placeholder explanation move into the doc comments of coverHeight and loadCover. The eviction explanation moves onto releaseCover. The comment at the top of bind() that mentions the dimension lookup "below" now points to coverHeight. The clone() note and the Parcel-constructor note say a model needs with() before bind() will load a cover. Both remain true, because a model without with() still has a null Picasso instance and loadableCoverUri() returns null.

For edge cases, take a model produced by clone() or by the Parcel constructor, with no with() call. mPicassoInstance and coverImage are both null. Today bind() skips loading, and unbind() skips both the invalidate and the set(null). After the change, loadableCoverUri() returns null, so loadCover is not called; releaseCover skips the invalidate and still skips the set(null) because coverImage is null. Now take a model that went through with() and has coverUrl set to an empty string. Today bind() does nothing extra, and unbind() skips invalidate and sets coverImage to null. After the change, loadableCoverUri() returns null for the empty string, so the result is the same: no load, no invalidate, coverImage cleared.

With coverUrl "cover.jpg" and with() already called, today bind() parses "cover.jpg" once and loads it at the screen width and the computed height. unbind() parses it again and invalidates that Uri. After the change, bind() calls loadableCoverUri(), which parses "cover.jpg" and hands the Uri to loadCover with the same width and height. unbind() calls releaseCover(), which parses it again inside loadableCoverUri() and invalidates it. The arguments Picasso receives are the same as before.

Nothing public changes. bind, unbind, with, clone and the public fields keep their signatures. The data-binding classes read coverImage, coverUrl, lead, author and publishedAt directly, and those fields are untouched. The new methods are private, so Epoxy subclasses and other callers see no difference. DetailsPresenterImpl chains clone().with(...) and then reads the model, and that flow is unaffected. The parcel layout is not involved.

A test should pin down the three cases above. First, a model without with() must bind and unbind without touching Picasso and must leave coverImage null. Second, a model with with() and an empty coverUrl must not call load or invalidate, and coverImage must be null after unbind. Third, a model with with() and a non-empty coverUrl must call load with the parsed Uri and resize with mDisplayMetrics.widthPixels and the computed height, then call invalidate with an equal Uri on unbind. In every case where with() has run, coverImage must be set to null after unbind.

@@ -49,7 +49,7 @@
     public String goaTag;
     /**
      * Observed by the layout for the cover drawable; it is created fresh in with() and stays null
-     * until then, which is why unbind() checks it.
+     * until then, which is why releaseCover() checks it.
      */
     public ObservableField<Drawable> coverImage;
     /**
@@ -149,6 +149,53 @@
         return this;
     }
 
+    /**
+     * Parses coverUrl when a cover can be loaded and returns null otherwise: when coverUrl is
+     * empty or null, or when with() has not supplied Picasso yet. with() sets Picasso and the
+     * metrics together, so a non-null result also means mDisplayMetrics was supplied.
+     */
+    private Uri loadableCoverUri() {
+        if (TextUtils.isEmpty(coverUrl) || mPicassoInstance == null)
+            return null;
+        return Uri.parse(coverUrl);
+    }
+
+    /**
+     * Has Picasso load the cover into bindableFieldTarget, always requested at the full screen
+     * width. centerCrop fills the resized box. The error drawable shows if the load fails, and
+     * the placeholder shows while it runs.
+     */
+    private void loadCover(Uri cover, Context context) {
+        int width = mDisplayMetrics.widthPixels;
+        int height = coverHeight(width, context);
+        mPicassoInstance.load(cover)
+                .resize(width, height)
+                .centerCrop()
+                .error(R.drawable.img_placeholder)
+                .placeholder(2131230819).into(bindableFieldTarget);
+    }
+
+    /**
+     * The cover dimension in pixels divided by the screen width gives a ratio, and the height is
+     * the width times that ratio.
+     */
+    private static int coverHeight(int width, Context context) {
+        float cover = ThemeUtil.dimenToPx(context, R.dimen.cover_image_proportion) / width;
+        return (int) (width * cover);
+    }
+
+    /**
+     * Evicts Picasso's memory-cache entry for the cover URL, then clears coverImage so the
+     * recycled view drops the drawable.
+     */
+    private void releaseCover() {
+        Uri cover = loadableCoverUri();
+        if (cover != null)
+            mPicassoInstance.invalidate(cover);
+        if (coverImage!=null)
+            coverImage.set(null);
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout declares no viewModel variable; the check then
@@ -173,42 +220,21 @@
 
     @Override
     public void bind(final DataBindingEpoxyModel.DataBindingHolder holder) {
-        // The context comes from the bound root view and feeds the dimension lookup below.
+        // The context comes from the bound root view and feeds the dimension lookup in
+        // coverHeight.
         Context context = holder.getDataBinding().getRoot().getContext();
         super.bind(holder);
-
-
-        // with() sets Picasso and the metrics together, so a non-null Picasso also means
-        // mDisplayMetrics was supplied. An empty or null coverUrl skips loading and leaves
+        // An empty or null coverUrl, or a model without with(), skips loading and leaves
         // coverImage as it is.
-        if (!TextUtils.isEmpty(coverUrl) && mPicassoInstance != null) {
-            Uri link = Uri.parse(coverUrl);
-            int width = mDisplayMetrics.widthPixels;
-            // The cover dimension in pixels divided by the screen width gives a ratio, and the
-            // height is the width times that ratio; the image is always requested at the full
-            // screen width.
-            float cover = ThemeUtil.dimenToPx(context, R.dimen.cover_image_proportion) / width;
-            int height = (int) (width * cover);
-            // centerCrop fills the resized box. The error drawable shows if the load fails, and
-            // the placeholder shows while it runs.
-            mPicassoInstance.load(link)
-                    .resize(width, height)
-                    .centerCrop()
-                    .error(com.ixrenex.widgets.R.drawable.img_placeholder)
-                    .placeholder(2131230819).into(bindableFieldTarget);
-        }
+        Uri cover = loadableCoverUri();
+        if (cover != null)
+            loadCover(cover, context);
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
-        // Evicts Picasso's memory-cache entry for the cover URL, then clears coverImage so the
-        // recycled view drops the drawable.
-        if (!TextUtils.isEmpty(coverUrl) && mPicassoInstance != null) {
-            mPicassoInstance.invalidate(Uri.parse(coverUrl));
-        }
-        if (coverImage!=null)
-            coverImage.set(null);
+        releaseCover();
     }
 
     @Override
